The duration on a step's status line is hard to read and sometimes missing. A finished step that ran for two minutes reads "125s", a quick one reads "0s", and if the end timestamp comes before the start the line can even show a negative number such as "-1s". A failed step never shows how long it ran, even when both timestamps are present. Durations should read naturally: milliseconds under a second, seconds under a minute, then minutes and seconds, then hours and minutes, never negative. Failed steps should show the elapsed time after the error text.

Today the status line under the step title is picked by the ordinal of the step's state. Only the ordinal 2 branch, the finished step, shows a duration. Inside that branch a local duration is worked out from agentStep.endedAt and agentStep.startedAt. When both are non-null it is their difference divided by 1000 in long arithmetic, with "s" appended. That string, the dollar cost and the model go through wj.w0 and aa0.P0 with a " · " separator. When either timestamp is missing the slot stays null, as the comment says.

This has three weaknesses, and all of them show up in the displayed text. First, the seconds count never grows into larger units. A step that ran 125000 ms reads "125s", and one that ran over an hour reads something like "3725s", which nobody reads at a glance. Second, anything under a second collapses to "0s", because 400 / 1000 is 0 in long arithmetic, and that looks as if no time passed at all. Third, nothing stops the difference from being negative. If endedAt is smaller than startedAt by 1500 ms, long division truncates toward zero and gives -1, so the line shows "-1s".

The error branch, ordinal 3, is a separate gap. It resolves agentStep.error through JVM.stringResourceOf and falls back to the common.error string, and that is all the user sees. A failed step is exactly the case where knowing how long it ran matters, for example to tell a timeout from an immediate rejection. Yet the timestamps the finished branch uses are never read there.

I want one formatting rule shared by both states, so I am pulling the computation out of the ordinal 2 branch into a private static helper on the class, formatDuration, taking startedAt and endedAt as Number. It returns null when either is missing, which keeps the present "slot stays null" behaviour for finished steps. It clamps the difference at zero with Math.max, then picks a unit. Under 1000 ms it shows whole milliseconds with "ms". Under a minute it shows whole seconds with "s", exactly as now. Under an hour it shows minutes and seconds, and beyond that hours and minutes. A zero trailing part is dropped, so 120 seconds reads "2m" instead of "2m 0s", and exactly an hour reads "1h". Truncation stays the rule inside each unit, as the present division already drops the fraction.

I considered formatting inline in each branch instead. That would repeat the null checks and the unit arithmetic twice inside an already deeply nested ordinal chain, and the two copies would drift. The helper keeps the composable body readable and lets a test exercise the formatting without a composer at all. It is private and static, so no caller sees it. The constructor and the public fields stay as they are, so the places that build an AgentStepItem, such as the ones in EmptySerializers, keep compiling and rendering as before.

I compute the duration once, before the ordinal dispatch, right after the comment that lists what each ordinal shows. It is a plain value with no composer calls, so moving it out of the b0 groups does not affect the group pairing that the comment insists on. The ordinal 2 branch then just uses that local in its wj.w0 array, and the old endedAt, startedAt and duration block there goes away. Its comment about "10s" and the fraction being dropped moves into the helper's documentation.

In the error branch I append the duration after both closing composer.q(false) calls, that is after the fallback to common.error has settled statusText. By that point statusText is never null, because it is either the looked-up error text or the common.error string. So I can join with concat and the same " · " separator the finished line uses, and only when the duration is non-null. A failed step without timestamps reads exactly as today. Doing it after the q(false) calls means no new group is opened, so the balance stays untouched.

Worked through with the example the code already uses, startedAt 2000 and endedAt 12500, the difference is 10500 ms. Today the finished line starts with "10s", and with the helper it still starts with "10s", because that is under a minute. With startedAt 0 and endedAt 125000, today's line starts with "125s" and the new one with "2m 5s". With 3725000 ms, today shows "3725s" and the new line shows "1h 2m", the 5 seconds dropped along with the unit. A failed step whose error key resolves to, say, "Timeout" with the 2000 and 12500 timestamps reads "Timeout" today and "Timeout · 10s" afterwards.

The edges worth stating are these. An end 1500 ms before the start gives "-1s" today and "0ms" afterwards, because the clamp happens before any division. An end only 500 ms before the start gives "0s" today, since truncation toward zero already hides it, and "0ms" afterwards. A 400 ms step goes from "0s" to "400ms". Exactly 999 ms stays in milliseconds, 1000 ms becomes "1s", and 59999 ms is "59s". 60000 ms becomes "1m", 3599999 ms is "59m 59s", and 3600000 ms is "1h".

The status line is drawn with a line limit and overflow set in its rn4.b call. So a long error message followed by the duration could push the duration off the end. I accept that, because the error text is the more important part and comes first.

Running and waiting steps do not get a duration. Their endedAt is probably not set yet, and nothing here drives recomposition on a clock, so a live elapsed counter would be a different feature. Skipped steps likely never have both timestamps either, so ordinal 4 stays as it is.

Comments need to follow the code. The file header gains a sentence saying finished and failed steps show their elapsed time. The ordinal summary now says ordinal 3 shows the error followed by the duration. The comment above the aa0.P0 call now says the duration comes from the helper. The helper's own javadoc states the units, the dropped zero part, the null result and the clamp, since those are the rules a reader will look for.

A unit test should pin down formatDuration directly, through reflection or by making it package-private for the test. It should check null for either missing timestamp and "0ms" for an end before the start. It should cover the unit boundaries at 999, 1000, 59999, 60000, 3599999 and 3600000 ms, and the dropped zero part for 120000 ms, with "10s" kept for the existing 10500 ms case. A composition-level check should confirm that a failed step with both timestamps ends its status line with " · " and the duration. The same failed step without timestamps should keep its plain error text.

@@ -5,7 +5,8 @@
  * chosen by the ordinal of the step's state. After the row closes, isLive, expanded and the shown
  * text decide between a clickable locked chip, a scrolling box of the text, or nothing. Each node
  * is opened by the same sequence of e0, l or n0, and the ca4/tc0 setter calls, and is closed by
- * composer.q(true), so opens and closes must stay balanced.
+ * composer.q(true), so opens and closes must stay balanced. Finished and failed steps both show
+ * how long they ran, in milliseconds, seconds, minutes or hours, whenever both timestamps are known.
  */
 package unnamed;
 
@@ -132,8 +133,11 @@
             rn4.b(title, null, ColorPalette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     0, 0, 131066);
             // Ordinal 0 shows waiting, 1 writing or thinking, 2 the duration, cost and model, 3
-            // the error and 4 skipped. Each b0 key below is closed by q(false) on the same path,
-            // and new branches must keep that pairing.
+            // the error followed by the duration and 4 skipped. Each b0 key below is closed by
+            // q(false) on the same path, and new branches must keep that pairing.
+            // The duration is worked out once here, outside any group, and stays null when either
+            // timestamp is missing, in which case the finished and failed lines leave it out.
+            String duration = formatDuration(agentStep.startedAt, agentStep.endedAt);
             int ordinal = status.ordinal();
             String liveText = this.content;
             String statusText;
@@ -172,28 +176,20 @@
                             }
                             composer.q(false);
                             composer.q(false);
+                            // A failed step still reports how long it ran before the error, so an
+                            // error text "Timeout" with startedAt 2000 and endedAt 12500 reads
+                            // "Timeout · 10s". Without both timestamps the error text stands alone.
+                            // This runs after the groups above are closed, so no new key is needed.
+                            if (duration != null) {
+                                statusText = statusText.concat(" · ").concat(duration);
+                            }
                         }
                     } else {
                         composer.b0(1002069971);
                         composer.q(false);
-                        Number endedAt = agentStep.endedAt;
-                        String duration;
-                        // Duration needs both timestamps, and the difference is divided by 1000 in
-                        // long arithmetic. With startedAt 2000 and endedAt 12500 the result is
-                        // "10s", the fraction dropped; if either is missing the slot stays null.
-                        if (endedAt != null) {
-                            long endMillis = endedAt.longValue();
-                            Number startedAt = agentStep.startedAt;
-                            if (startedAt != null) {
-                                duration = (endMillis - startedAt.longValue()) / 1000L + "s";
-                            } else {
-                                duration = null;
-                            }
-                        } else {
-                            duration = null;
-                        }
                         DecimalFormatSymbols symbols = NumberFormats.symbols;
-                        // The duration, the dollar cost from NumberFormats.formatUsd and the model
+                        // The duration from formatDuration, which may be null and is then left
+                        // out, the dollar cost from NumberFormats.formatUsd and the model
                         // passed through af4.X with a fixed prefix go through wj.w0 and are handed
                         // to aa0.P0 with a " · " separator.
                         statusText = aa0.P0(wj.w0(new String[]{duration,
@@ -428,4 +424,34 @@
         }
         return mw4.a;
     }
+
+    /**
+     * Formats the time between startedAt and endedAt, or returns null when either is missing.
+     * Under a second the whole milliseconds are shown, as in "400ms"; under a minute the whole
+     * seconds, as in "10s" for startedAt 2000 and endedAt 12500; under an hour minutes and
+     * seconds, as in "2m 5s"; beyond that hours and minutes, as in "1h 2m". Each part is
+     * truncated, a zero trailing part is left out, so 120 seconds reads "2m", and an end before
+     * the start counts as "0ms" rather than a negative time.
+     */
+    private static String formatDuration(Number startedAt, Number endedAt) {
+        if (startedAt == null || endedAt == null) {
+            return null;
+        }
+        long millis = Math.max(0L, endedAt.longValue() - startedAt.longValue());
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            long restSeconds = seconds % 60L;
+            return restSeconds == 0L ? minutes + "m" : minutes + "m " + restSeconds + "s";
+        }
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        return restMinutes == 0L ? hours + "h" : hours + "h " + restMinutes + "m";
+    }
 }
